Reading a ContentSection should have no side effects. Today the accessors, toString, hashCode and several paths of equals write to two counters shared by every instance, and some calls use a counter's parity to choose between a normal result and an exception. The type only needs to carry a title, subtitle, style, footer, items and tags.

Make each method depend on the section's own fields alone. Returned values, the toString text, hash codes and equality results must stay as they are. The companion object holds only that private state, so it can go too.

ContentSection is meant to be a plain value, yet asking it for anything can change state outside it. getTags reads stateFlag and writes stateCounter twice, while getFooter reads stateCounter and writes stateFlag. toString, hashCode and three branches of equals do the same kind of bookkeeping. Both counters live in the companion object, so a call on one section changes what the next call on any other section reads.

The counters are not only written. getTags throws a NullPointerException when its sum is odd, and getFooter throws one when its sum is even. equals returns counter % 2 == 0 for an object compared with itself, and can throw an ArithmeticException for an argument of another type. None of those outcomes has anything to do with the section's content, so a reader has to work out whether they can happen.

I first need to know that, because it decides whether removing the checks changes behaviour. stateCounter starts at 0 and stateFlag at 1. Every write to stateCounter takes stateFlag plus an odd number: 33, 67, 113, 65 or 79. Every write to stateFlag takes stateCounter plus an odd number: 53, 9 or 91. The remainder by 128 preserves parity, because 128 is even. So stateCounter is always even and stateFlag is always odd.

It follows that the throwing branches are unreachable and that comparing a section with itself always gives true. Threads do not change this: the fields are plain unsynchronised vars, so updates can be lost, but every value that can be stored still has the right parity. The present code is therefore correct in its results, but only thanks to an invariant that no comment states. Changing one addend from odd to even could make an ordinary getter start throwing.

A concrete trace shows it. On a freshly loaded class, getTags reads 1 from stateFlag, computes 34, stores 34 in stateCounter, passes the parity check, then stores 68 and returns the list. If getFooter is called next, it computes 68 + 53 = 121, stores 121 in stateFlag, and returns footerText because 121 is odd. With the new code the two calls return the same list and the same footer, and nothing is stored anywhere.

equals behaves the same way. Comparing a section with itself while stateFlag is 1 computes 66 and returns true because 66 is even; the new branch simply returns true. Comparing it with a String while stateCounter is 0 computes 91, skips the exception and returns false; the new branch returns false directly. Callers get the same answers, without arithmetic that only happens to lead to them.

One smaller option is to keep the counters and drop only the parity branches. That would remove the odd control flow, but it would leave every read writing to shared fields that nothing consults any more. Making the counters atomic or per instance would be worse, since it would add cost or size to preserve values with no purpose. Once the checks are gone the counters have no reader, so I remove both together.

Another option is to delete the explicit overrides and let the data class generate them. For toString that would change the text, because the present labels do not match the property names, and something may depend on that text. For equals and hashCode the generated versions would probably agree with these, but the hand-written hashCode carries comments about the null footer and the weighting by 31 that are worth keeping. I therefore keep all three overrides and only strip the bookkeeping from them.

In hashCode the null footer branch shrinks to a single conditional expression. A null footer still contributes 0 and a non-null one still contributes its own hash. For example, a footer of "a" has the hash 97 and, at the documented weight of 961, adds 93217 to the result before any wrapping, under both the present and the new code. Hash codes therefore stay as they are, which matters if sections serve as keys in hash-based collections.

With the counter writes gone, the field comparisons in equals are just a series of early exits, so one chain of && reads better. The order remains title, subtitle, style, footerText, items, tags, and the chain stops at the first mismatch, just as the separate if statements do. The identity check and the type check stay in front, and the type check still lets the compiler treat other as a ContentSection in the comparisons.

The comments have to follow. The header says that every method advances a counter, and the description of getTags is entirely about parity, so both would be false. I use the latter to say something useful instead: the returned list is the one passed to the constructor, not a copy, which is already the case. The companion object contains only the two private vars, so I remove it rather than leave it empty. The one visible effect is that ContentSection.Companion no longer exists. Other code probably has no reason to mention it, but a search for that name is worth doing before this goes in.

Tests should pin down the results, not the absence of fields. I would build two sections from equal values and one that differs in a single field, then call getTags, getFooter, toString, hashCode and equals in several interleaved orders, checking that each answer is the same every time. The list from getTags should be the same reference that went into the constructor, and getFooter should return null when no footer was given. For equals, the cases are the section itself, an equal copy, null, a String, and one mismatch per field. A fixed expectation for the toString text and for the hash with and without a footer would guard the two outputs most easily altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled content section with a style, optional footer text, items and tags, and gives it
  * value semantics. equals and hashCode compare and combine all six fields in declaration order,
- * while getTags and getFooter expose the two private fields. Every method also advances one of two
- * companion counters shared by all instances, keeping each in 0..127 by taking the sum modulo 128.
+ * while getTags and getFooter expose the two private fields. Every method depends on the fields
+ * alone and has no side effects, so a call on one section never affects another.
  */
 package o
 
@@ -16,59 +16,33 @@
 ) {
 
   /**
-   * Reads stateFlag but writes stateCounter. The parity of the sum decides whether the call
-   * returns the tags or throws.
+   * Returns the list the section was built with, not a copy, so its elements keep the order in
+   * which they were given to the constructor.
    */
   public fun getTags(): List<SectionTag> {
-    val current = stateFlag
-    val counter = current + 33
-    stateCounter = counter % 128
-    if (counter % 2 != 0) {
-      throw NullPointerException()
-    }
-    val list = this.tags
-    val next = current + 67
-    stateCounter = next % 128
-    return list
+    return this.tags
   }
 
   /**
    * Returns null when the section was built without footer text.
    */
   public fun getFooter(): String? {
-    val counter = stateCounter + 53
-    stateFlag = counter % 128
-    if (counter % 2 == 0) {
-      throw NullPointerException()
-    }
     return this.footerText
   }
 
   override fun toString(): String {
-    val text = "clearHrZ2Time(ProtoBufTypeBuilder=" + title + ", accessgetALLcp=" + subtitle +
+    return "clearHrZ2Time(ProtoBufTypeBuilder=" + title + ", accessgetALLcp=" + subtitle +
       ", BuiltInFictitiousFunctionClassFactory=" + style + ", setIconSize=" + footerText +
       ", findIgnoreUnknownProperties=" + items + ", OverwritingInputMerger=" + tags + ")"
-    val next = stateCounter + 9
-    stateFlag = next % 128
-    return text
   }
 
   override fun hashCode(): Int {
-    val counter = stateFlag + 113
-    stateCounter = counter % 128
     val titleHash = title.hashCode()
     val subtitleHash = subtitle.hashCode()
     val styleHash = style.hashCode()
     // A null footer contributes 0 to the hash, so two sections that both lack a footer hash alike
     // on this field.
-    val footerHash: Int
-    if (footerText == null) {
-      val next = stateFlag + 113
-      stateCounter = next % 128
-      footerHash = 0
-    } else {
-      footerHash = footerText.hashCode()
-    }
+    val footerHash = if (footerText == null) 0 else footerText.hashCode()
     // Each earlier field is weighted by one more factor of 31. For example, with every other hash
     // 0 and a tags hash of 1 the result is 1, while a footer hash of 1 alone gives 31 * 31 = 961.
     // Int arithmetic wraps silently on overflow.
@@ -82,44 +56,16 @@
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
-      val counter = stateFlag + 65
-      stateCounter = counter % 128
-      return counter % 2 == 0
+      return true
     }
     if (other !is ContentSection) {
-      val counter = stateCounter + 91
-      stateFlag = counter % 128
-      if (counter % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-      }
       return false
     }
-    if (title != other.title) {
-      return false
-    }
-    if (subtitle != other.subtitle) {
-      val counter = stateFlag + 79
-      stateCounter = counter % 128
-      return false
-    }
-    if (style != other.style) {
-      return false
-    }
-    if (footerText != other.footerText) {
-      return false
-    }
-    if (items == other.items) {
-      return tags == other.tags
-    }
-    return false
-  }
-
-  /**
-   * Shared by every ContentSection instance, so any call on one section changes the values seen by
-   * all others.
-   */
-  companion object {
-    private var stateCounter: Int = 0
-    private var stateFlag: Int = 1
+    return title == other.title &&
+      subtitle == other.subtitle &&
+      style == other.style &&
+      footerText == other.footerText &&
+      items == other.items &&
+      tags == other.tags
   }
 }
